Code that observes a finished streaming cap sync can only learn whether the cap is reached and how many minutes it has in total. A failed run reads as false and 0, which looks the same as a user who has no cap at all. The server reply also says whether the cap applies to the user and how many minutes are left, but neither reaches observers. Let observers read both, along with the minutes used, and let them recognise a run that brought no cap information. What existing callers read today must stay the same.

A successful sync ends in buildResult, which writes two entries into the WorkManager output: streamingCapReached as a Boolean, and totalHours converted to whole minutes as an Int. getResult reads them back as a Pair<Boolean, Int>. Nothing else from the StreamingCapInfo goes into that output, so whoever watches the work learns only those two values.

The first gap is that two facts are simply absent. The response model has hasStreamingCap and, inside info, remainingMinutes, and these are the values a screen or a player would want next to the total. An observer that needs them today probably has to query the database after the work finishes, although the worker held the answer a moment earlier.

The second gap is ambiguity. The KDoc on getResult says that missing keys give false and 0, as after a failed run. However, buildResult itself writes 0 when info or its totalHours is null. A failed run and a successful reply for a user without a cap can therefore both come back as false and 0, and the Pair offers no way to separate them.

Widening the return type of getResult is the obvious route, but AudioStreamingCapManager already calls getResult, and replacing the Pair with a Triple or a class could break that caller. I keep getResult with its signature and defaults, and add getCapDetails beside it, which returns a small data class. Callers that need only the two old values have nothing to change.

A data class suits this better than a longer tuple. With two booleans and two minute counts, positions become easy to swap, whereas CapDetails names hasCap, isCapReached, totalMinutes and remainingMinutes. I nest it in the worker class outside the companion object, so callers refer to it as SyncCapInfoWorker.CapDetails. The output keys stay private constants, so the string names never leave the worker.

To recognise an output without cap information, I let buildResult write the has-cap entry on every success and treat its absence as the signal. getCapDetails looks the key up in keyValueMap and returns null when no Boolean is there. Using getBoolean with a default would bring back the same confusion, because false is a legitimate value for a user without the feature. The same null covers work that has not finished and output that was stored before this key existed.

The remaining minutes need similar care. If info is missing, writing 0 would claim that the cap is used up, which the server never said. So buildResult writes that entry only when remainingMinutes is present, and the property is a nullable Int. In CapDetails, null means unknown and 0 means nothing left, and a caller can word its message accordingly.

The total keeps its existing encoding, in which 0 also stands for an unknown total. Changing that would alter what getResult returns, which I want to avoid. getCapDetails therefore takes isCapReached and totalMinutes directly from getResult, so the two readers can never disagree about the same work. The KDoc of totalMinutes states what 0 means.

Used minutes are derived, not stored: usedMinutes subtracts the remaining minutes from the total. It returns null when the remaining minutes are unknown or the total is 0, since a difference against an unknown total would be meaningless. Computing it in the data class avoids a fifth output entry that could contradict the other two minute values.

Two numeric edges deserve attention. A server could report a negative remainder after overuse, so buildResult raises anything below 0 to 0 before writing it. In addition, the total is cut to whole minutes by toInt: a totalHours of 10.33 gives 619, and a remainder of 620 would then yield -1 used minutes. usedMinutes has a floor of 0, so this case reads as nothing used yet.

Take a reply with hasStreamingCap true, streamingCapReached false, totalHours 10.0 and remainingMinutes 150. Today getResult gives false to 600, and the 150 is lost to the observer. With the new reader, getResult still gives false to 600, while getCapDetails gives hasCap true, isCapReached false, totalMinutes 600 and remainingMinutes 150, and usedMinutes is 450.

Now take a reply with hasStreamingCap false, streamingCapReached false and a null info. Today it reads as false to 0, exactly what the KDoc promises after a failed run. With the new reader it becomes a CapDetails whose hasCap is false, whose totalMinutes is 0, and whose remainingMinutes and usedMinutes are both null. A run whose output lacks the has-cap key gives null instead of a CapDetails, so the two cases are finally distinct.

SyncProfileBenefitsWorker and ProfileViewModel both call handleResponse, so any Result they get for a successful reply now carries the extra entries too. Both additions are small primitives under their own keys, and the two existing entries keep their keys and values. The size limit on Data is not a concern. I should still check whether anything copies the whole output into another request, though extra keys are probably harmless there.

Tests should pin down the round trip through handleResponse and both readers for the 10.0-hour reply, and the null remainder when info is absent. They should also cover a negative remainder becoming 0, the 619 against 620 case giving 0 used minutes, and an empty output giving null from getCapDetails while getResult still returns false and 0. The file header and the class KDoc describe the output, so they have to mention the new values and the second reader as well.

@@ -2,8 +2,10 @@
  * Fetches streaming cap info from the server in a background worker and turns the reply into
  * stored state and WorkManager output. A successful reply goes through handleResponse, which
  * writes the cap info and streaming cap status to the database, then adjusts cap preference flags,
- * then builds output with the reached flag and total minutes. An error reply or missing data goes
- * to handleError instead. getResult reads that output back. The cap.reached.by.offline.counting
+ * then builds output with the reached flag, the total minutes, whether the cap applies to the user
+ * and, when the server sent them, the remaining minutes. An error reply or missing data goes to
+ * handleError instead. getResult reads the reached flag and total minutes back, getCapDetails reads
+ * the whole output and tells a run without cap info apart. The cap.reached.by.offline.counting
  * flag cleared here is the one DecreaseCapTimeWorker sets when local counting hits zero.
  */
 package com.torbelor.read.saxolib.cap.work
@@ -27,6 +29,7 @@
 /**
  * The worker to both requesting server an update, as well as fetching the cap info from the result.
  * After a successful server response, the info will be saved to DB through DAO.
+ * The output of the work then carries the cap details for its observers, see [getCapDetails].
  */
 class SyncCapInfoWorker(context: Context, params: WorkerParameters) :
     BaseCoroutineWorker(context, params) {
@@ -44,6 +47,34 @@
         is ApiResult.Error -> handleError(response.error)
     }
 
+    /**
+     * What a successful sync reports about the streaming cap. Read it with [getCapDetails].
+     *
+     * @property hasCap whether the server says that the streaming cap applies to the user.
+     * @property isCapReached the server's reached flag, the same value as in [getResult].
+     * @property totalMinutes the size of the cap in whole minutes, the same value as in
+     * [getResult]. It is 0 when the server sent no total.
+     * @property remainingMinutes the minutes left, never below 0. It is null when the server sent
+     * no value, while 0 means that nothing is left.
+     */
+    data class CapDetails(
+        val hasCap: Boolean,
+        val isCapReached: Boolean,
+        val totalMinutes: Int,
+        val remainingMinutes: Int?
+    ) {
+
+        /**
+         * The minutes already used, or null when the total or the remaining minutes are unknown.
+         * The total is cut to whole minutes, so it can fall just below the remaining minutes. In
+         * that case nothing counts as used.
+         */
+        val usedMinutes: Int?
+            get() = remainingMinutes
+                ?.takeIf { totalMinutes > 0 }
+                ?.let { (totalMinutes - it).coerceAtLeast(0) }
+    }
+
     companion object {
         const val TAG_SYNC_CAP_INFO = "TAG_SYNC_CAP_INFO"
 
@@ -54,6 +85,19 @@
             "Sync.cap.worker.cap.info.reached"
         private const val RESULT_CAP_INFO_SYNC_TOTAL_TIME_MINUTES =
             "Sync.cap.worker.cap.info.reached.total_time"
+
+        /**
+         * Boolean indicates whether the cap applies to the user. Every successful run writes it,
+         * so an output without it carries no cap info.
+         */
+        private const val RESULT_CAP_INFO_SYNC_HAS_CAP =
+            "Sync.cap.worker.cap.info.has_cap"
+
+        /**
+         * Int with the minutes left. It is only written when the server sent a value.
+         */
+        private const val RESULT_CAP_INFO_SYNC_REMAINING_TIME_MINUTES =
+            "Sync.cap.worker.cap.info.remaining_time"
 
         /**
          * Process and constructs the result according to the server's response.
@@ -69,8 +113,25 @@
         }
 
         /**
+         * Returns everything the run reported about the cap, or null when its output carries no
+         * cap info, as after a failed run or while the work has not finished.
+         */
+        fun getCapDetails(data: WorkInfo): CapDetails? {
+            val output = data.outputData.keyValueMap
+            // A default of false would look like a user without a cap, so check for the key.
+            val hasCap = output[RESULT_CAP_INFO_SYNC_HAS_CAP] as? Boolean ?: return null
+            val (isCapReached, totalMinutes) = getResult(data)
+            return CapDetails(
+                hasCap = hasCap,
+                isCapReached = isCapReached,
+                totalMinutes = totalMinutes,
+                remainingMinutes = output[RESULT_CAP_INFO_SYNC_REMAINING_TIME_MINUTES] as? Int
+            )
+        }
+
+        /**
          * Returns (capReached, totalMinutes). Missing keys give false and 0, as after a failed
-         * run.
+         * run. Use [getCapDetails] to tell a failed run from a cap that is not reached.
          */
         fun getResult(data: WorkInfo): Pair<Boolean, Int> {
             return data.outputData.getBoolean(
@@ -80,13 +141,24 @@
         }
 
         private fun buildResult(data: StreamingCapInfo): Data {
-            return Data.Builder().putBoolean(
+            val builder = Data.Builder().putBoolean(
                 RESULT_CAP_INFO_SYNC_IS_CAP_REACHED,
                 data.streamingCapReached
             ).putInt(
                 RESULT_CAP_INFO_SYNC_TOTAL_TIME_MINUTES,
                 data.info?.totalHours?.times(60)?.toInt() ?: 0
-            ).build()
+            ).putBoolean(
+                RESULT_CAP_INFO_SYNC_HAS_CAP,
+                data.hasStreamingCap
+            )
+            // Left out when unknown, because 0 would mean that the cap is used up.
+            data.info?.remainingMinutes?.let {
+                builder.putInt(
+                    RESULT_CAP_INFO_SYNC_REMAINING_TIME_MINUTES,
+                    it.toInt().coerceAtLeast(0)
+                )
+            }
+            return builder.build()
         }
 
         private fun saveToLocalDB(data: StreamingCapInfo) {
